Accumulation clocks in the profiling helper only report the total time spent inside a piece of code. When a loop or a per-element step is slow, the total alone cannot say whether it was entered very often or whether a few passes were expensive. Reading an accumulation clock should also report how many passes were measured since the last reset, their average duration, and the shortest and longest pass. The existing total in the printed line must stay as it is, and clocks that were never fed should still read as zero.

An accumulation clock works like this today. `startAccumulationClock` puts a fresh `AtomicLong` into the `accumulations` map. Each `accumulationInClock` stores the entry time under a key made of the clock name and the current thread's id. `accumulationOutClock` removes that entry and adds the elapsed nanoseconds to the clock's `AtomicLong`. `readAccumulationClock` prints that single sum in milliseconds. The time of each pass is folded into the total as soon as it is known, and nothing else about the pass is kept.

That is the gap. These clocks wrap code that runs many times: a way-building loop, menu creation and analysis for each displayed element, building display data for each cave file. For such code the useful questions are how many passes there were, what one pass costs on average, and whether a few outliers dominate. A total of 12 ms could be three slow passes or three thousand fast ones. The only way to tell today is to pair the clock with the global `counter` by hand. That counter is shared by every probe, and it only counts, so it cannot give a longest pass.

Every duration already goes through `accumulationOutClock`, so that is where the extra figures belong. I will replace the `AtomicLong` value of `accumulations` with a small private nested class, `Accumulation`. It holds the total, the number of passes, and the shortest and longest pass. Its `add` method updates all four. The total and the count are plain atomic additions. The extremes use `accumulateAndGet` with `Math::min` and `Math::max`, so concurrent threads leaving the same clock cannot lose an extreme. The shortest starts at `Long.MAX_VALUE` so that the first pass always replaces it. `AtomicInteger` and `AtomicLong` are already imported, so no new import is needed.

I also considered a second map of counters keyed by clock name next to `accumulations`. Resetting would then have to touch two maps, and a clock could have a count without a total. One object per clock keeps `startAccumulationClock` a single `put`, which resets all four figures at once. It also keeps the existing `computeIfAbsent` in `accumulationOutClock` working for clocks that are fed without being started first.

`readAccumulationClock` keeps the start of its line exactly as it is: the name, " accumulated ", the message, " : ", and the total in ms. It then appends a parenthesised part with the pass count, the average, the shortest and the longest pass. The average is the total divided by the count using integer nanoseconds, which is precise enough before the conversion to milliseconds. When the count is zero the average, shortest and longest are printed as zero, so `Long.MAX_VALUE` is not shown for a clock without passes and there is no division by zero. A clock that was never created reads the same way, so the old behaviour of printing 0.000 ms for an unknown name is kept.

For example, suppose a clock named "makeWayLoop" is reset and then sees passes of 2 ms, 3 ms and 7 ms, and is read with an empty message. Today the line ends with "makeWayLoop accumulated  : 12.000 ms". With the new lines it ends with "makeWayLoop accumulated  : 12.000 ms (3 passes, average 4.000 ms, shortest 2.000 ms, longest 7.000 ms)". A clock read right after `startAccumulationClock`, with no passes, now prints "0.000 ms (0 passes, average 0.000 ms, shortest 0.000 ms, longest 0.000 ms)" where it printed "0.000 ms" before.

The four figures are separate atomics, so a read that races with a thread leaving the clock may see the total of one more pass than the count, or the reverse. For a profiling printout this is acceptable, and making the figures consistent would need a lock on every `accumulationOutClock`, which would distort the very times being measured. Passes that were entered but not yet left are still not counted, the same as before, because nothing is recorded until the exit. The per-thread entry map and its key format stay as they are.

Callers only ever use the public methods, with their current signatures, and the public `counter` field, and those do not change. The `accumulations` map is private, so changing its value type affects no other class. The class comment describes an accumulation clock as summing time. I will extend it to say that the clock also counts its passes, and I will update the comments on the read and reset methods to match.

A test should pin down a few things. Reading a clock after three known passes prints the same total prefix as before, followed by the count, average, shortest and longest. Reading a clock that was never started, or one that was just reset, prints zeros and no huge shortest value. A reset through `startAccumulationClock` clears the count as well as the total. Because the output goes to stdout, such a test would capture `System.out` and compare the text after the timer prefix, since the prefix depends on the running time.

There is one more edge case. An exit without a matching entry still finds no entry and adds nothing, so it does not inflate the pass count. That matters, because otherwise the new average would be skewed by unbalanced calls.

@@ -9,7 +9,7 @@
  * Timing and counting probes, printed to stdout. Callers only call these while their
  * Constant.PROFILING_* flag is on.
  * A clock measures the steps of one job; an accumulation clock sums the time spent inside a
- * piece of code entered many times; the counter counts events of one pass.
+ * piece of code entered many times and counts its passes; the counter counts events of one pass.
  */
 public final class Profiling {
     /** Counter the caller resets, increments and then shows with displayCounter. */
@@ -18,11 +18,27 @@
     private static volatile long timerStart = System.nanoTime();
     /** Per clock: start time and time of the last step. */
     private static final Map<String, long[]> clocks = new ConcurrentHashMap<>();
-    private static final Map<String, AtomicLong> accumulations = new ConcurrentHashMap<>();
+    /** Per accumulation clock: total time, number of passes, shortest and longest pass. */
+    private static final Map<String, Accumulation> accumulations = new ConcurrentHashMap<>();
     /** Entry time of an accumulation clock, per clock and thread. */
     private static final Map<String, Long> entries = new ConcurrentHashMap<>();
 
     private Profiling() {
+    }
+
+    /** Figures of one accumulation clock, updated by each pass that leaves the measured code. */
+    private static final class Accumulation {
+        final AtomicLong total = new AtomicLong();
+        final AtomicInteger passes = new AtomicInteger();
+        final AtomicLong shortest = new AtomicLong(Long.MAX_VALUE);
+        final AtomicLong longest = new AtomicLong();
+
+        void add(long nanos) {
+            total.addAndGet(nanos);
+            passes.incrementAndGet();
+            shortest.accumulateAndGet(nanos, Math::min);
+            longest.accumulateAndGet(nanos, Math::max);
+        }
     }
 
     /** Starts the global timer that each printed line also reports. */
@@ -50,9 +66,9 @@
         print(name + " - " + step + " : " + ms(now - clock[0]) + " ms (step " + ms(now - last) + " ms)");
     }
 
-    /** Resets the named accumulation clock to zero. */
+    /** Resets the named accumulation clock to zero time and zero passes. */
     public static void startAccumulationClock(String name) {
-        accumulations.put(name, new AtomicLong());
+        accumulations.put(name, new Accumulation());
     }
 
     /** Marks the entry of the current thread into the code the clock measures. */
@@ -64,14 +80,23 @@
     public static void accumulationOutClock(String name) {
         Long entry = entries.remove(key(name));
         if (entry != null) {
-            accumulations.computeIfAbsent(name, k -> new AtomicLong()).addAndGet(System.nanoTime() - entry);
+            accumulations.computeIfAbsent(name, k -> new Accumulation()).add(System.nanoTime() - entry);
         }
     }
 
-    /** Prints the total time accumulated by the named clock. */
+    /**
+     * Prints the total time accumulated by the named clock, followed by its number of passes,
+     * their average and its shortest and longest pass.
+     */
     public static void readAccumulationClock(String name, String message) {
-        AtomicLong total = accumulations.get(name);
-        print(name + " accumulated " + message + " : " + ms(total == null ? 0 : total.get()) + " ms");
+        Accumulation accumulation = accumulations.get(name);
+        long total = accumulation == null ? 0 : accumulation.total.get();
+        int passes = accumulation == null ? 0 : accumulation.passes.get();
+        long average = passes == 0 ? 0 : total / passes;
+        long shortest = passes == 0 ? 0 : accumulation.shortest.get();
+        long longest = passes == 0 ? 0 : accumulation.longest.get();
+        print(name + " accumulated " + message + " : " + ms(total) + " ms (" + passes + " passes, average "
+                + ms(average) + " ms, shortest " + ms(shortest) + " ms, longest " + ms(longest) + " ms)");
     }
 
     /** Prints the counter's value. */
